The search tests only check that LEFT/RIGHT wrap on a two-result list. They never check a single result, or an empty "Result 0/0" page, where wrapping has nothing to move to and is the most likely place for paging to break. The search helper also fills one field and leaves the other one alone, so a test that searches twice has to clear the previous field by hand. The coverage should include both edge pages, and the helper should make each search send only the field it names, so that repeated searches stay independent.

The `search` helper waits for the "Find user" screen, casts the current screen to a `Form`, sets one `TextField` by index and presses OK. Its comment says index 1 is the UIN and index 5 is the city. It never touches the other field. The first test shows the consequence. After searching UIN 100002 and going Back, it clears field 1 itself with `((TextField) ((Form) current()).get(1)).setString("")` before it searches for Berlin. That line tells me the form probably keeps what was typed earlier. So any test that searches twice in one session must remember which field it filled last. Otherwise it quietly sends a combined query.

Take the sequence in the first test. With the manual clear, the Berlin search sends an empty UIN and the city Berlin, and the assertion expects "Result 1/2". Without that line, the same `search(5, "Berlin")` would send UIN 100002 together with Berlin. The result would then depend on how the server combines the two fields, and a test meant to check Berlin would no longer be checking it. The same thing happens in the other direction. After `search(5, "Atlantis")`, a later UIN search would still carry Atlantis in the city field.

I want the helper to own this. It only knows about two fields, so it should clear the one it is not filling before it sets the chosen one. I am adding named indices `UIN` and `CITY` so call sites read as what they search by. They stay plain `int` constants with the same values 1 and 5, so `search(int, String)` keeps its signature. A caller that passes 1 or 5 directly still works and gets the same search, except that the other field is now guaranteed empty. For any index other than `UIN`, the helper clears the UIN field. I considered clearing every `TextField` in the form by walking the form's items. I decided against it because I do not know what the other items hold by default, and wiping them could change what the existing searches send. Clearing only the two fields the helper documents is the narrower choice.

With that in place the manual clear in the first test becomes redundant, so the Berlin search there becomes `search(CITY, "Berlin")`, with a comment saying why the stale UIN no longer matters. The searches in the group/chat test and the user-info test switch to `CITY` as well, so the file reads consistently. Those tests open the form fresh with action 19 and fill only the city, so clearing UIN there sends the same query they send now.

The larger gap is paging at the edges. The only wrap check is on a two-result list: RIGHT from 2/2 to 1/2 and LEFT from 1/2 to 2/2. Two pages never exercise the degenerate counts. With one result, wrapping in either direction should land on the same result. With zero results there is nothing to move to at all, and that is where any wrap-around arithmetic over the result count is most likely to go wrong or leave a half-drawn screen. The test reaches "Result 0/0" and then stops, so neither key is ever pressed on an empty page.

For the single result, I reuse the UIN 100002 search that already yields "Result 1/1". I keep its text, press RIGHT and then LEFT, and after each key I wait for the "Result 1/1" screen and assert that the text equals the saved text. For Bob that text begins "UIN: 100002\nNick: Bob\n…". The waits alone prove little, because the title is already 1/1. The text comparison is what shows that the page did not move to a blank or different entry. I stay with LEFT and RIGHT and do not send the Next and Previous commands on these pages, because nothing in the test shows those commands wrap or even exist on a 0/0 page. The comment in the test only makes a claim about the keys.

For the empty result, after the existing assertions that the title is "Result 0/0" and the text is "Nothing found: \n", I press RIGHT and LEFT, wait for "Result 0/0" after each, and assert the text is still "Nothing found: \n". Then I go Back and search by UIN 100002 again, expecting "Result 1/1" and a text starting "UIN: 100002\nNick: Bob\n". That final search does two jobs. It shows the results screen recovers after an empty list. It also pins the helper's new behaviour: without clearing, that search would have sent UIN 100002 together with the leftover city Atlantis.

Concretely, the last search in the first test today is `search(5, "Atlantis")` with field 1 empty, and the test ends on "Result 0/0". Under the new lines the same state is reached with `search(CITY, "Atlantis")`. Then RIGHT and LEFT must leave title "Result 0/0" and text "Nothing found: \n". Then `search(UIN, "100002")` clears field 5 and must give "Result 1/1" with Bob's details.

None of the existing checks loosen. The Bob detail assertion, the Berlin paging through Next, keys and Previous, and the group, chat and details flows all keep their assertions. The file's opening comment currently says the tests show an empty result. I am updating it to say the keys are also checked on a single result and on an empty one, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Find user form, which action 19 opens, against the server. It searches by UIN and
- * by city, pages through results with commands and LEFT/RIGHT keys, shows an empty result, and
- * acts on a result by adding it to a group, opening a chat or showing its details.
+ * by city, pages through results with commands and LEFT/RIGHT keys, shows an empty result, checks
+ * that the keys keep a single result or an empty result in place, and acts on a result by adding
+ * it to a group, opening a chat or showing its details.
  */
 package unnamed;
 
@@ -13,10 +14,20 @@
 
 public class SearchTest extends Harness {
 
-	/** Fills the search form's field (1 UIN, 5 city) and sends it. */
+	/** Index of the UIN field in the search form. */
+	static final int UIN = 1;
+	/** Index of the city field in the search form. */
+	static final int CITY = 5;
+
+	/**
+	 * Fills one of the search form's fields (UIN or CITY) and sends it. The other field is cleared
+	 * first, since the form keeps what an earlier search typed into it.
+	 */
 	static void search(int field, String value) throws Exception {
 		waitScreen("Find user");
-		((TextField) ((Form) current()).get(field)).setString(value);
+		Form form = (Form) current();
+		((TextField) form.get(field == UIN ? CITY : UIN)).setString("");
+		((TextField) form.get(field)).setString(value);
 		command("OK");
 		waitScreen("Result");
 	}
@@ -25,13 +36,20 @@
 	public void browseResultsWrappingAndBack() throws Exception {
 		online("100001", "alice1");
 		MipController.handleAction(19);
-		search(1, "100002");
+		search(UIN, "100002");
 		assertEquals("Result 1/1", title());
 		assertTrue(text().startsWith("UIN: 100002\nNick: Bob\nFirst name: Bob\nLast name: Brown\nEmail: bob@example.org\nCity: Paris\nGender: Male\nAge: 25\n"));
+		// With a single result both keys wrap onto that same result.
+		String bob = text();
+		key("RIGHT");
+		waitScreen("Result 1/1");
+		assertEquals(bob, text());
+		key("LEFT");
+		waitScreen("Result 1/1");
+		assertEquals(bob, text());
 		command("Back");
-		waitScreen("Find user");
-		((TextField) ((Form) current()).get(1)).setString("");
-		search(5, "Berlin");
+		// The form still holds the UIN; search clears it so only the city is sent.
+		search(CITY, "Berlin");
 		assertEquals("Result 1/2", title());
 		command("Next");
 		waitFor("Carol", () -> title().equals("Result 2/2") && text().contains("Carol\n") && text().endsWith("Authorization required\n"));
@@ -45,9 +63,20 @@
 		command("Back");
 		// With no match, the server sends only its closing reply with result 0x32, which shows as
 		// Result 0/0.
-		search(5, "Atlantis");
+		search(CITY, "Atlantis");
 		assertEquals("Result 0/0", title());
 		assertEquals("Nothing found: \n", text());
+		// There is no result to move to, so the keys leave the empty page as it is.
+		key("RIGHT");
+		waitScreen("Result 0/0");
+		key("LEFT");
+		waitScreen("Result 0/0");
+		assertEquals("Nothing found: \n", text());
+		// Searching by UIN afterwards clears the city, so the earlier miss does not carry over.
+		command("Back");
+		search(UIN, "100002");
+		assertEquals("Result 1/1", title());
+		assertTrue(text().startsWith("UIN: 100002\nNick: Bob\n"));
 	}
 
 	@Test
@@ -57,7 +86,7 @@
 		// Peer 100004 sends 01/1E, which the server treats as its status and so marks it online.
 		dave.snac(1, 0x1E, bytes(6, 4, 0, 0));
 		MipController.handleAction(19);
-		search(5, "Rome");
+		search(CITY, "Rome");
 		command("Add to group");
 		waitScreen("Choose a group");
 		assertEquals("Friends\n", text());
@@ -65,11 +94,11 @@
 		waitFor("added", () -> current() == ProfileStore.mainScreen && text().equals("Friends (2)\nDave\nAlice\n"));
 		assertFalse(ProfileStore.find("100004").hasFlag(8));
 		MipController.handleAction(19);
-		search(5, "Berlin");
+		search(CITY, "Berlin");
 		command("Write message");
 		waitFor("chat", () -> current() instanceof TextBox && title().equals("Alice"));
 		MipController.handleAction(19);
-		search(5, "Rome");
+		search(CITY, "Rome");
 		// With the local group list emptied, Add to group stops at an alert instead of opening the
 		// group chooser.
 		ProfileStore.groups.removeAllElements();
@@ -86,7 +115,7 @@
 		command("Back");
 		waitFor("main menu", () -> text().startsWith("Groups\n"));
 		MipController.handleAction(19);
-		search(5, "Paris");
+		search(CITY, "Paris");
 		command("User info");
 		waitFor("details", () -> text().startsWith("UIN: 100002\nNick: Bob\n"));
 	}
